The tests for the bundled route asset only check a few hand-picked rows: N1's first two points, a few path and group names, and templates fed with made-up ids. A bad row anywhere else in the asset would pass unnoticed. Examples are a camera without an id, a duplicated id, a point tagged with the wrong route, or a real camera id whose template does not resolve. The nearest-point checks cover one spot and one route. I want checks that sweep the whole asset and pin the nearest-point queries more tightly, without loosening any existing assertion.

Today the suite loads the asset once per test through RouteDatabase.load and then asserts on a handful of specific values. The load test checks the counts: 24 for getTotalCount, 24 standard points and 24 + 8 points in total. It also checks the fields of the first two N1 points and some path and group names. Apart from the few ids the nearest-point queries print, nothing checks the other cameras or the other stations beyond their count. If one row had a missing id, or two rows shared an id, the counts could still come out right and every test would stay green.

The load test comment says the extra eight points are the stations of N1 and F74. The ids helper treats a point without an id as a station and prints its name. So the suite already assumes that standard points are the cameras, each with an id, and that every other point is a station with a null id and a name. I want that assumption checked across the data instead of only for N1's first point.

The first new test walks getStandardPoints. For each point it asserts a non-null id, an id not seen before (collected in a HashSet<String>), and membership in getAllPoints. It then counts the points in getAllPoints whose id is null, requires each of them to carry a name, and expects that count to be 8. With the current data, 24 cameras with 24 distinct ids plus 8 stations give a count of 8. If a camera row lost its id, the id assertion would fail at once and name the row. A duplicated camera row would trip the HashSet check.

Route tagging is the next gap. The only place routeId is checked is near[0].routeId equal to "N1", which is a station from the per-route query. The second new test loops over "N1", "F74" and "TPE1", the three path ids the existing assertions already use. For each it requires getRoutePoints to return at least one point, and every point must carry that route id and appear in getAllPoints. I expect loading probably sets routeId on every point of a route, since findNearestPointsPerRoute groups its result by route. I keep the list of routes to the ones the file already names. I do not derive it from getGroups, because getPathsOf("F74") returns both N1 and F74, and I would rather not pin a group-membership rule the file does not show.

The nearest-point test gets three sharper checks. First, asking for one point at (24.178, 120.666) must give "0?N1-S-164 ", the head of the two-point answer. That pins the order as nearest first instead of an arbitrary pick of the closest pair. Second, the per-route result already reads as triples. near[0] carries route "N1", so near[3], the station of the second triple, should carry "F74". That holds with the printed line "台中系統 0?N1-S-176 0?N1-N-170 台中系統 null 0?F74-W-15 …". Third, a query placed exactly on N1's first camera (24.28265, 120.6948 within 1e-4) must return exactly one point sitting at those coordinates.

For that third check I deliberately compare coordinates, not identity. The two cameras at 164 are the nearest pair to the earlier spot, so the south- and north-bound cameras at a milepost may well share a location. If they do, whichever one the query returns first is a valid answer. Comparing lat and lng with a tight delta of 1e-9 stays correct either way. An assertSame on the camera object would fail for a reason that is not a bug.

The template test only feeds hand-written ids such as "0?N1-S-152", "2?TPE1-E-05", "1?abc&xyz|7" and "9?abc". The last one shows that an unknown prefix passes through unchanged. For "9?abc", resolveName gives "[0, 9?abc]", not a URL. So if an asset row used a prefix the meta templates do not define, the app would try to fetch the raw id and no test would notice. The third new test walks every standard point and requires the second slot of both resolveName and resolveUrl to start with CAM. For "0?N1-S-152" that gives CAM + "N1-S-152.mjpg" and CAM + "N1-S-152.jpg", and both pass. A row with "9?…" would yield "9?…", which fails with the id in the message.

I read the second slot through String.valueOf rather than casting. The existing assertions only show that Arrays.toString of the result prints a number and a string, so the element type is probably Object. String.valueOf works for that and for a String array alike. I do not assert anything about the first slot across the asset. The template test shows it varies, 0, 2 and 3 depending on template and field, and I do not know the rule well enough to pin it for every row.

The imports grow by HashSet, List and Set from java.util, next to the existing Arrays import. I spell the type arguments out in full rather than relying on the diamond, to stay safe whatever language level the build uses. The membership checks use Arrays.asList(all).contains. That relies on equals, which for RoutePoint is probably identity, and for points that come from getAllPoints itself either reading gives the same answer. Each new test uses the fresh per-test database the field comment describes, so addPath calls in addedGroupsGoBeforeN cannot leak into these sweeps.

The file header says the tests check counts, fields, lookups, nearest queries and templates on picked points. It needs one more sentence saying that some checks now sweep every point of the asset, so a bad row anywhere shows up. Nothing else in the header or the helper comments becomes false.

No existing assertion changes or loosens. Every new check either restates, for the whole asset, what the file already assumes for one row, or narrows a result the file already prints. The sweeps give messages that carry the offending id or route, so a failure points straight at the row to fix.

@@ -2,7 +2,9 @@
  * Loads the bundled route asset through RouteDatabase.load and checks point counts and fields,
  * path and group lookups, and nearest-point queries. It also checks how meta templates turn a
  * point id into a name or URL, and where groups added later go. The ids and names helpers flatten
- * result arrays into space-separated strings, so one assertion compares a whole result.
+ * result arrays into space-separated strings, so one assertion compares a whole result. Besides
+ * the hand-picked points, some checks sweep every point of the asset (ids, route tags and
+ * templates), so a bad row anywhere shows up and not only in the rows named here.
  */
 package app.route.data;
 
@@ -16,6 +18,9 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,6 +84,26 @@
 	}
 
 	@Test
+	public void standardPointsAreDistinctCamerasAndTheRestAreStations() {
+		RoutePoint[] standard = db.getStandardPoints();
+		List<RoutePoint> all = Arrays.asList(db.getAllPoints());
+		Set<String> seen = new HashSet<String>();
+		for (RoutePoint p : standard) {
+			assertNotNull("standard point " + p.name + " has no id", p.id);
+			assertTrue("duplicate id " + p.id, seen.add(p.id));
+			assertTrue(p.id + " missing from getAllPoints", all.contains(p));
+		}
+		// every point beyond the cameras is a station: no id, but a name to show
+		int stations = 0;
+		for (RoutePoint p : all)
+			if (p.id == null) {
+				stations++;
+				assertNotNull("station without a name", p.name);
+			}
+		assertEquals(8, stations);
+	}
+
+	@Test
 	public void nearestCamerasAndNearestStationsPerRouteWithNeighbours() {
 		// The two cameras nearest that spot are the south- and north-bound ones at 164.
 		assertEquals("0?N1-S-164 0?N1-N-164 ", ids(db.findNearestPoints(new GeoPoint(24.178, 120.666), 2)));
@@ -88,6 +113,16 @@
 		// a missing point, as with F74's missing camera ahead, and the third triple is all null.
 		assertEquals("台中系統 0?N1-S-176 0?N1-N-170 台中系統 null 0?F74-W-15 null null null ", ids(near));
 		assertEquals("N1", near[0].routeId);
+		assertEquals("F74", near[3].routeId);
+		// Asking for one gives the head of the two above, so the result runs nearest first.
+		assertEquals("0?N1-S-164 ", ids(db.findNearestPoints(new GeoPoint(24.178, 120.666), 1)));
+		// Standing on a camera, the nearest point sits exactly there. Coordinates are compared, not
+		// the object, since the twin camera of the other direction may share the spot.
+		RoutePoint cam = db.getRoutePoints("N1")[1];
+		RoutePoint[] onCam = db.findNearestPoints(new GeoPoint(cam.lat, cam.lng), 1);
+		assertEquals(1, onCam.length);
+		assertEquals(cam.lat, onCam[0].lat, 1e-9);
+		assertEquals(cam.lng, onCam[0].lng, 1e-9);
 		// With 2 as the last argument, the seventh slot, empty in the call above, now holds the
 		// station "台中".
 		assertEquals("台中 ", ids(Arrays.copyOfRange(db.findNearestPointsPerRoute(new GeoPoint(24.1, 120.648), 3, 2), 6, 7)));
@@ -114,6 +149,29 @@
 	}
 
 	@Test
+	public void everyCameraInTheAssetResolvesUnderCam() {
+		// An id with a prefix the templates lack would come back unchanged, as 9?abc does above.
+		for (RoutePoint p : db.getStandardPoints()) {
+			assertTrue(p.id + " name", String.valueOf(db.resolveName(p)[1]).startsWith(CAM));
+			assertTrue(p.id + " url", String.valueOf(db.resolveUrl(p)[1]).startsWith(CAM));
+		}
+	}
+
+	@Test
+	public void everyRoutePointCarriesItsRouteAndIsInTheDatabase() {
+		List<RoutePoint> all = Arrays.asList(db.getAllPoints());
+		for (String route : new String[] { "N1", "F74", "TPE1" }) {
+			RoutePoint[] points = db.getRoutePoints(route);
+			assertTrue(route + " has no points", points.length > 0);
+			for (RoutePoint p : points) {
+				String label = route + ": " + (p.id != null ? p.id : p.name);
+				assertEquals(label, route, p.routeId);
+				assertTrue(label + " missing from getAllPoints", all.contains(p));
+			}
+		}
+	}
+
+	@Test
 	public void addedGroupsGoBeforeN() {
 		RouteGroup sar = new RouteGroup();
 		sar.groupId = "SAR";
